A change of screen orientation is reported on the very first sensor sample that shows it. One jolt while the camera is in use can therefore announce a rotation, and the next sample announces the way back. Let the app choose how long a new orientation must be held without a break before it is announced, given in milliseconds, with negative values rejected. Time from before listening starts again, or from before the app sets the current orientation itself, must not count. Unless the app asks for this, orientation changes arrive exactly as today.

The decision I need to change sits in onSensorChanged. It takes the result of getOrientationBasedBySensor, compares it with currentOrientation, and if the two differ it stores the new value and posts an OrientationChangeBasedOnSensorEvent at once. Nothing there asks how long the device has been in the new position. One differing sample is enough to move currentOrientation and tell every subscriber.

That matters because the comment above the comparison says the result is computed from the accelerometer vector only. An accelerometer measures any acceleration, not just gravity, so a bump or a quick swing of the hand can look like a different posture for one sample. The class cannot tell such a sample from a real turn, and the next calm sample produces a second event that undoes the first.

A concrete case shows it. Say currentOrientation is SCREEN_ORIENTATION_LANDSCAPE and a sample at 1.0 s gives a negative x strong enough for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while the sample at 1.2 s gives landscape again. Under the present lines the first sample posts reverse landscape and the second posts landscape. Subscribers get two events for a device that was never really turned.

With a settle time of 500 ms the same two samples post no orientation change. The first only marks reverse landscape as pending since 1.0 s. The second matches currentOrientation, so hasOrientationSettled clears the pending mark and returns false. If the device is truly turned and samples arrive at 1.0, 1.2, 1.4 and 1.6 s, the elapsed times are 0, 200, 400 and 600 ms, and the single event goes out at 1.6 s.

I considered smoothing the accelerometer values instead. That would also damp a jolt, but it changes the numbers themselves, and the same vector is probably handed on to other subscribers, who would then see different readings. How long smoothing delays a turn also depends on its strength and on the sample rate, which is hard to explain to whoever sets it. A hold time in milliseconds says directly what it does, and it touches only the orientation decision.

Counting samples rather than time is the other obvious route. Both sensors are registered with SENSOR_DELAY_NORMAL, but that is a hint to the platform and not a promise, so three samples would mean different waits on different devices. SensorEvent carries its own timestamp in nanoseconds, so I can measure from the samples themselves. I convert the caller's milliseconds once with TimeUnit in the setter and compare nanoseconds afterwards.

The measurement has to use accelerometer events alone. Since the orientation depends only on the accelerometer vector, a magnetic sample repeats the previous answer and adds no evidence about the posture. If it could start or finish the wait, an old reading could count as a held position simply because the other sensor kept talking. It would also mix timestamps from two sensors, which I would rather not assume to be perfectly aligned. So with a settle time set, hasOrientationSettled returns false for anything but TYPE_ACCELEROMETER.

The zero case must come before that sensor check. Today a magnetic event can also trigger the change, for instance when setCurrentOrientation has just moved the base and a magnetic sample is the first to arrive. With orientationSettleNanos at its initial 0, the method returns true whenever the two orientations differ, whichever sensor sent the event. That is the same condition as the present if statement, so an app that never calls the new setter sees no difference.

Hold means an unbroken run. If a sample yields a third orientation, pendingOrientation no longer matches and the wait begins again from that sample's timestamp. If a sample yields the current orientation, the pending mark is dropped entirely. I prefer this to accumulating time across interruptions, because a device rocking back and forth should not eventually add up to a turn nobody made.

Pausing needs care. CameraActivity calls register and unregister, probably as it comes and goes from the foreground. If a pending mark survived a pause, the first sample after returning could be many seconds later than pendingOrientationSince and would pass the threshold at once, although nobody knows how the device was held in between. Clearing the mark in register, before either listener is attached, makes each listening period start afresh.

setCurrentOrientation gets the same treatment. CameraActivity uses it to tell this class which orientation now applies, and a wait that was measured against the previous base no longer answers the right question. Dropping the mark there costs at most one more settle time when the device really is held differently. I extend its comment so a caller who combines the two calls knows the wait restarts.

For the setter I chose setOrientationSettleTime on the listener rather than another constructor parameter. CameraActivityModule builds the object with three arguments, and that line should go on compiling untouched. A setter also lets the activity change the value while it runs, which fits the setters already there. It clears any pending mark, so a new duration is never judged against a wait begun under the old one. A negative duration has no sensible meaning and gets an IllegalArgumentException rather than being silently treated as zero.

One consequence should be spelled out for anyone who turns this on: currentOrientation itself moves later, not just the event. The sensor mode that CameraActivity switches on probably reads that field, in which case whatever follows from it waits too. I think that is right, since acting on an orientation that has not been announced would be inconsistent, but the activity's flow should be checked before it picks a long duration.

A test should pin the boundary first. With 500 ms set, a run from 1.0 s must stay silent at 1.499 s and report at exactly 1.5 s, because the comparison is a strict less-than. Further cases are a run broken by one sample of the current orientation, a magnetic event arriving after the time is up, a register call in the middle of a wait, and a negative argument. The most important one uses no settle time at all and expects an event on the first differing sample from either sensor.

@@ -13,9 +13,15 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SensorsListener is in charge of listening to change events on the system's
  * Accelerometer and Magnetic Field sensors, and forwarding them over the event bus.
+ * <p>
+ * A new orientation is reported on the first sample that shows it, unless a settle time is set
+ * with {@link #setOrientationSettleTime(long)}. The device must then be held in the new
+ * orientation for that long first, so that a short jolt is not taken for a rotation.
  */
 public class SensorsListener implements SensorEventListener {
     
@@ -43,6 +49,22 @@
     private DeviceRotationVector deviceRotationVector;
     private int currentOrientation;
     private boolean inSensorMode = false;
+    /**
+     * How long a new orientation must be held before it is reported, in nanoseconds, the unit of
+     * SensorEvent.timestamp. Zero reports it on the first sample that shows it.
+     */
+    private long orientationSettleNanos = 0L;
+    /**
+     * True while an orientation other than the current one is held, but not yet for the settle
+     * time. The two fields below are only meaningful while this is true.
+     */
+    private boolean orientationPending = false;
+    private int pendingOrientation;
+    /**
+     * Timestamp in nanoseconds of the first accelerometer sample in the unbroken run that shows
+     * pendingOrientation.
+     */
+    private long pendingOrientationSince;
     
     /**
      * Public constructor
@@ -87,7 +109,9 @@
         // Computed from the accelerometer vector only; the magnetic reading affects only the
         // azimuth.
         int newOrientation = getOrientationBasedBySensor(deviceRotationVector);
-        if (currentOrientation != newOrientation) {
+        // With a settle time set, a different orientation has to be held that long before it
+        // becomes the current one.
+        if (hasOrientationSettled(newOrientation, e)) {
             currentOrientation = newOrientation;
             eventBus.post(new OrientationChangeBasedOnSensorEvent(newOrientation, false));
         }
@@ -133,6 +157,10 @@
      * Register for listening to the Accelerometer and Magnetic Field sensors.
      */
     public void register() {
+        // Nothing is known about how the device was held while not listening, so a wait begun
+        // before that must not be completed by the first new sample.
+        orientationPending = false;
+        
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, geoMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -154,11 +182,33 @@
     
     /**
      * Set the current orientation (according to the Activity) which is to be used as a base for
-     * computing ra possible orientation change
+     * computing ra possible orientation change. If a settle time is set, the wait for a different
+     * orientation starts again from here.
      * @param currentOrientation Current orientation value
      */
     public void setCurrentOrientation(final int currentOrientation) {
         this.currentOrientation = currentOrientation;
+        orientationPending = false;
+    }
+    
+    /**
+     * Set how long the device must be held in a new orientation, without a break, before that
+     * orientation becomes the current one and is reported. Everything here that depends on the
+     * current orientation waits with it; the sensor change events do not.
+     * <p>
+     * The time is measured between accelerometer samples, so the report comes with the first
+     * sample at or after the end of the settle time. A wait already under way starts again.
+     * @param settleMillis Settle time in milliseconds, or 0 (the default) to report a new
+     * orientation on the first sample that shows it
+     * @throws IllegalArgumentException If settleMillis is negative
+     */
+    public void setOrientationSettleTime(final long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + settleMillis);
+        }
+        
+        orientationSettleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
+        orientationPending = false;
     }
     
     /**
@@ -191,6 +241,42 @@
         return screenOrientation;
     }
     
+    /**
+     * Decide if newOrientation is to become the current orientation with this event, and keep
+     * track of how long it has been held if not.
+     */
+    private boolean hasOrientationSettled(final int newOrientation, final SensorEvent e) {
+        if (currentOrientation == newOrientation) {
+            // The device no longer shows another orientation, so a run under way is broken.
+            orientationPending = false;
+            return false;
+        }
+        
+        if (orientationSettleNanos == 0L) {
+            return true;
+        }
+        
+        // The orientation comes from the accelerometer only. A magnetic sample merely repeats the
+        // last result and must neither start nor complete the wait.
+        if (e.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return false;
+        }
+        
+        if (!orientationPending || pendingOrientation != newOrientation) {
+            orientationPending = true;
+            pendingOrientation = newOrientation;
+            pendingOrientationSince = e.timestamp;
+            return false;
+        }
+        
+        if (e.timestamp - pendingOrientationSince < orientationSettleNanos) {
+            return false;
+        }
+        
+        orientationPending = false;
+        return true;
+    }
+    
     private boolean isInLandscapeMode(final float x, final float y) { 
         return Math.abs(x) - GRAVITY_PADDING > Math.abs(y);
     }
